The search screen forgets everything when Android recreates the activity, for example on a configuration change or after the process is restored from the background. The result grid comes back empty and the count line falls back to the layout text, so the user has to type and search again. The previous results should survive recreation and appear as they did before: same rows, same poster links, same count line, and the same selected result scrolled into view and focused. Very large result sets may be dropped, but the screen must never claim zero results when there were some.

The screen keeps no saved state. onCreate builds the keyboard, the result adapter and the handler from scratch. Nothing looks at savedInstanceState after it goes to super.onCreate. The only path that fills searchResults is updateResults, and it runs only when a search task or the clear task calls it. When the activity is recreated, searchResults is a new empty list and resultCountText shows whatever the layout holds. The rows the user was browsing are gone.

The typed text in searchInput is probably restored by the framework, because an EditText with an id saves its own text. That makes things worse rather than better: the field shows the old query over an empty grid.

What has to survive is the data behind the grid. I could put the SearchItem list itself into the Bundle, but SearchItem is defined elsewhere and is probably not Parcelable. Making it so would reach outside this screen. The derived fields are also not free: the key comes from CryptoKeys.KEY and AppUtils.encrypt, and posterUrl and description are built from AppState.vodRootBase. The simplest faithful record is the JSONObject that updateResults was given. It is already text-shaped, and feeding it back through updateResults rebuilds every field by exactly the same code as a fresh search. So updateResults keeps obj.toString() in a new lastResultJson field, or null when it is called with null, and onSaveInstanceState writes that string out.

Keeping the whole object, not only the items that parsed, matters because of how updateResults treats errors. It clears first and then parses. A JSONException on item three leaves items one and two in the list. Saving the raw object means the restore reparses the same text, stops at the same item, and shows the same two rows. The user sees exactly what was there before.

There are three states to tell apart, not two. The first is a fresh screen that never ran updateResults, where the count text is the layout's own. The second is a screen where ClearSearchTask called updateResults(null), where the count reads "0" followed by txt_search_count. The third is a screen with real results. A null lastResultJson alone cannot separate the first two. So I add a resultsShown flag, set on every updateResults call, and save it under its own key. On restore, a false flag means do nothing. A true flag with no JSON means call updateResults(null), which shows the "0" line as before. A true flag with JSON means parse and call updateResults with the object.

Bundle size is the real risk. Saved state travels through a binder transaction, and a large result set serialised as text could push it past the limit and crash the save. I cap the string at 128 * 1024 characters. When it is longer I write nothing at all, not even the flag. The recreated screen then starts fresh with the layout text, instead of running updateResults(null) and claiming zero results when there were many. Losing a huge list is acceptable; showing a false count is not.

The restore belongs at the end of onCreate, after executor is created. updateResults touches resultCountText, resultAdapter and resultList, and all of them are assigned earlier in onCreate. It also runs on the main thread there, as the comment in updateResults requires. I put the logic in a private restoreResults method so onCreate stays readable. It parses the saved string inside a try that catches JSONException, the same way updateResults catches and prints, and falls back to a null object if the text does not parse.

A process restart raises one more concern. AppState.vodRootBase is a static that is probably set during startup, and after the process is restored it may not be set yet. Rebuilding rows then would give posterUrl values starting with "null". So restoreResults returns early when vodRootBase is null and leaves the screen as a fresh one. That still has to be checked against where vodRootBase is assigned, but the guard is harmless if it is always set.

The selection is restored as well. selectedIndex is saved with the JSON. On restore it is accepted only if it lies in 0 up to searchResults.size() minus one; otherwise it stays at its default of -1. When it is valid, resultList scrolls to it. On a D-pad screen, though, scrolling is not enough: focus has to land on the row. The row's view holder only exists after the next layout pass, so I post a runnable to resultList that looks up findViewHolderForAdapterPosition and requests focus on its itemView if the holder is there. The lambda form matches what the search task already uses with runOnUiThread. updateResults has already called setFocusable(true) on resultList when there are results, so the grid can take focus.

Take an example: a saved object whose items array holds one entry with category movie, folder a1 and img p.jpg, and selectedIndex 0. Today, after recreation, searchResults is empty and the count text is the layout's. With the new lines, updateResults rebuilds one SearchItem whose posterFile is movie/a1/p.jpg and whose posterUrl is vodRootBase plus vod/pic/movie/a1/p.jpg. The count reads "1" followed by txt_search_count, selectedIndex becomes 0, and row 0 receives focus after layout.

A second example is a screen that was cleared. resultsShown is true and lastResultJson is null, so only the flag is saved. The restore calls updateResults(null), and the count shows "0" with the suffix, as it did before recreation. A third case is a saved selectedIndex of 5 against a list that reparses to three items. The bound check rejects it, selectedIndex stays -1, and nothing is scrolled or focused.

Some things are deliberately left alone. A search still running when the activity is torn down completes on the old instance through runOnUiThread and updates views that are going away. onDestroy only calls shutdown, which does not interrupt it. The new screen shows the keyboard enabled and the loading bar hidden, as onCreate already sets it up, and the user can search again. Resubmitting the pending query would mean driving the search task from here, and that is a separate change. The handler, onDestroy and onKeyDown are untouched, and so is the searchResults contract: the list is still only cleared and refilled, never replaced.

Callers keep working unchanged. updateResults keeps its signature and visible behaviour; it only records two extra fields. The new fields are additions, and onSaveInstanceState is public so it widens the framework method whether or not the base activity declares it. JSONException needs an import. The header comment gets a sentence saying results survive recreation.

A test should rotate or recreate the activity after a search with known JSON. It should check that searchResults has the same size and names, that resultCountText shows the same count, and that the previously selected row has focus. A second case recreates after a cleared search and expects the "0" count. A third checks that a recreated fresh screen still shows the layout text.

@@ -5,7 +5,8 @@
  * while the result adapter also holds a SearchMessageHandler bound to the main looper.
  * searchResults is one list shared with the result adapter, so it is refilled in place and the
  * adapter notified rather than replaced. onDestroy drops pending handler messages and shuts the
- * thread pool down.
+ * thread pool down. The last result object is kept in the saved instance state, so a recreated
+ * screen shows the same rows, count line and selected result without searching again.
  */
 package com.prinolix.activity;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
@@ -65,6 +67,27 @@
      * first press pass.
      */
     public long lastKeyTime = 0;
+
+    /** Bundle key for the text of the last result object. */
+    private static final String STATE_RESULTS = "search_results_json";
+    /** Bundle key for selectedIndex at the time the state was saved. */
+    private static final String STATE_SELECTED = "search_selected_index";
+    /** Bundle key that is true when updateResults had run before the state was saved. */
+    private static final String STATE_UPDATED = "search_results_shown";
+    /**
+     * Longest result text, in characters, that goes into the saved state; larger result sets are
+     * not kept so the saved state stays well inside the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_CHARS = 128 * 1024;
+
+    /**
+     * Text of the object last passed to updateResults, or null when that call got null or no call
+     * has happened yet.
+     */
+    public String lastResultJson = null;
+
+    /** True once updateResults has run, so a restored screen shows the count line again. */
+    public boolean resultsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +113,20 @@
 	loadingBar.setVisibility(View.GONE);
 
         executor = Executors.newCachedThreadPool();
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     public final void updateResults(JSONObject obj) {
         // Cleared first, so a null object leaves the list empty, and a JSON error keeps only the
         // items parsed before it. The method touches views, so it must run on the main thread.
         searchResults.clear();
+        // Remembered for onSaveInstanceState; the whole object is kept, so a restore reparses the
+        // same text and arrives at the same list, including a list cut short by a JSON error.
+        lastResultJson = obj != null ? obj.toString() : null;
+        resultsShown = true;
         if (obj != null) {
             try {
                 byte[] key = CryptoKeys.KEY;
@@ -131,6 +162,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Result sets too large for the saved state are dropped as a whole, so the recreated
+        // screen starts fresh rather than claiming zero results.
+        if (lastResultJson == null) {
+            outState.putBoolean(STATE_UPDATED, resultsShown);
+        } else if (lastResultJson.length() <= MAX_SAVED_JSON_CHARS) {
+            outState.putBoolean(STATE_UPDATED, true);
+            outState.putString(STATE_RESULTS, lastResultJson);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the result grid from what onSaveInstanceState stored. The saved text goes through
+     * updateResults again, so poster keys and URLs are derived exactly as for a fresh search.
+     * Text that no longer parses leaves the grid as after a cleared search.
+     */
+    private void restoreResults(Bundle state) {
+        if (!state.getBoolean(STATE_UPDATED, false)) {
+            return;
+        }
+        // Poster and description URLs are built from vodRootBase; without it the rows would point
+        // nowhere, so the screen starts empty instead.
+        if (AppState.vodRootBase == null) {
+            return;
+        }
+        String json = state.getString(STATE_RESULTS);
+        JSONObject obj = null;
+        if (json != null) {
+            try {
+                obj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        updateResults(obj);
+        final int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected < 0 || selected >= searchResults.size()) {
+            return;
+        }
+        selectedIndex = selected;
+        resultList.scrollToPosition(selected);
+        // The row only exists after the next layout pass, so focus is moved once it has run.
+        resultList.post(() -> {
+            RecyclerView.ViewHolder holder = resultList.findViewHolderForAdapterPosition(selected);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending message and callback so the handler does not reach this activity's
